Device enumeration for remote notifications is fragile. If the EMDK manager is not ready on the first enumeration, every later enumeration silently gives up and reports no devices until the app restarts. Each enumeration also registers the class as an activity listener again, so shutdown runs the release sequence once per earlier call. Asking for the default ID with no devices attached throws instead of answering. Interrupted waits are swallowed, and release can interleave with enumeration. The EMDK session should recover from a late manager, be set up and torn down exactly once, and report the no-device case cleanly.

The class has one job: turn the EMDK notification feature into a list of device IDs for the Rhodes API. It does that in listDevices, which registers itself as an IRhoListener, makes sure an EMDKManager and a NotificationManager exist, asks for getSupportedDevicesInfo, and hands back 1-based index strings. enumerate and getInitialDefaultID both go through listDevices. releaseEmdk, called from onDestroy, drops the notification manager and releases the NOTIFICATION feature.

The most serious gap is in initEmdk. The whole retry loop sits inside the branch that runs only when emdkProvider is still null. On the first call the handler is created and getEmdkManager is tried up to retryLimit times. If all three attempts return null, which is likely while the manager is still connecting, emdkProvider stays set and emdkManager stays null. From then on every call to initEmdk skips the branch entirely, initNotificationManager does nothing because emdkManager is null, devices becomes null, and listDevices always takes its error path. A session that was only slow to come up looks permanently broken.

Here is an example. Say the manager becomes available a second after startup and enumerate is called at startup and again five seconds later. Today the first call makes three attempts with a 100 ms sleep after each one, about 300 ms in total, and returns an empty list. The second call makes no attempt at all and also returns an empty list. After the change, the second call sees that emdkProvider already exists but emdkManager is still null, tries again, gets the manager on the first attempt, fetches the notification manager and returns the real IDs. The retry condition becomes "no manager yet", not "no handler yet". That matches what the loop is for.

The same loop handles interrupts badly. It catches InterruptedException, prints the stack trace, and keeps sleeping and retrying. That clears the thread's interrupt status, so whoever interrupted the caller never finds out. It also calls sleep through Thread.currentThread(), which only hides that sleep is static. I want to restore the interrupt flag and stop retrying at once, and call Thread.sleep directly. There is also no point sleeping after the last failed attempt, since nothing follows it. The new loop breaks after the final attempt, so a full failure costs two pauses, not three. The 100 ms pause moves into a named field, retryDelayMs, declared after the devices field rather than next to retryLimit. When the loop ends with no manager, it logs one error under the class's existing LOG_TAG, stating the attempt count. An otherwise silent empty result then has a visible cause.

The second problem is listener registration. listDevices calls addRhoListener(this) on every call. Nothing in the class ever removes the listener, so after N enumerations the extension manager probably holds N references to the same object. onDestroy then runs N times on shutdown. Each run calls releaseEmdk, and since emdkManager is never cleared, each run releases the NOTIFICATION feature again. Registering once is what the code means to do. A private boolean flag, set right after the first successful addRhoListener call, does that with the same call form the file already uses. I thought about moving registration into the constructor. But the constructor runs when the factory builds the singleton, and registering there would change when the listener becomes active. Tying it to the first enumeration keeps today's timing and only removes the duplicates.

I do not reset the flag in onDestroy. The class has no way to unregister, so the listener is still known to the extension manager after destroy. Clearing the flag would just bring back a second registration on the next enumeration.

initNotificationManager casts the result of emdkManager.getInstance and lets any exception from the feature lookup escape. That exception would go up through listDevices to the API caller, which is a worse result than the "no devices" answer the code already gives when the manager is missing. I wrap the lookup, leave notificationManager null on failure, and log the message under LOG_TAG. The early return makes the two preconditions explicit: a manager must exist, and no notification manager may be held yet. The existing condition expressed the same thing, so this part does not change behavior.

getInitialDefaultID returns listDevices().get(0) without a check. With no devices, or with no EMDK at all, listDevices returns an empty LinkedList and get(0) throws IndexOutOfBoundsException. For a default-ID query, "there is no default" is a normal answer, so it should return null. A caller will notice this: where it used to catch an exception it now gets null. I keep the cast and the first-element choice, so a device list of "1", "2" still gives "1".

Concurrency is the last piece. Rhodes API methods probably run on a worker thread, while onDestroy arrives on the activity's thread. listDevices reads and writes emdkManager, notificationManager and devices, and releaseEmdk clears notificationManager and releases the feature on emdkManager. If the two interleave, listDevices can pass the null check on notificationManager just before releaseEmdk sets it to null, or it can fetch a fresh instance right after the feature was released. Making listDevices, initEmdk, initNotificationManager and releaseEmdk synchronized on the singleton puts all session state under one lock. This is simpler than a separate lock object, and it is safe because none of these methods calls out to code that could call back into the object on another thread. The retry sleeps in initEmdk hold the lock, but that only delays a concurrent release by at most two 100 ms pauses.

releaseEmdk also leaves the public devices field holding DeviceInfo objects from a released feature. Clearing it next to notificationManager keeps the field consistent with the session. The next listDevices refills it anyway. emdkManager itself stays, because only the feature is released. That is also why a later enumeration can still get a fresh notification manager.

I leave alone the logging in listDevices, releaseEmdk and onDestroy, the ID scheme, and the order of calls. Enumeration with devices present returns exactly what it does today. onDestroy still calls releaseEmdk once per registration. After the change there is only one registration.

A test should pin down several things. A handler whose getEmdkManager returns null for the first enumeration and a manager afterwards must yield devices on the second enumeration. Repeated enumerate calls must lead to a single addRhoListener. getInitialDefaultID with no devices must return null, not throw. An interrupted caller must come back from initEmdk with its interrupt flag still set and without finishing the remaining attempts. A getInstance that throws must produce an empty list, not an exception.

@@ -33,6 +33,9 @@
 	public NotificationManager notificationManager = null;
 	public List<DeviceInfo> devices = null;
 
+	private final long retryDelayMs = 100;
+	private boolean listenerRegistered = false;
+
 	// Log strings are kept encoded and decoded at runtime
 	static {
 		int seed = SeedKey.value() ^ (0x6234f0e9 ^ 0x31467547);
@@ -66,7 +69,7 @@
 		Logger.T(tag, new String(codes, 0, count));
 	}
 
-	public List<Object> listDevices() {
+	public synchronized List<Object> listDevices() {
 		List<Object> available = new LinkedList<Object>();
 		int[] codes;
 		CodePointReader reader;
@@ -91,7 +94,11 @@
 		}
 		Logger.T(tag, new String(codes, 0, count));
 
-		RhoExtManager.getImplementationInstance().addRhoListener(this);
+		if (!listenerRegistered)
+		{
+			RhoExtManager.getImplementationInstance().addRhoListener(this);
+			listenerRegistered = true;
+		}
 
 		key = (short) (SeedKey.value() ^ 0xfffff2c4);
 		codes = new int["".length()];
@@ -219,7 +226,10 @@
 
 	@Override
 	public String getInitialDefaultID() {
-		return (String) listDevices().get(0);
+		List<Object> available = listDevices();
+		if (available.isEmpty())
+			return null;
+		return (String) available.get(0);
 	}
 
 	@Override
@@ -228,39 +238,47 @@
 		result.set(devices);
 	}
 
-	public void initEmdk()
+	public synchronized void initEmdk()
 	{
 		if (emdkProvider == null)
+			emdkProvider = new EmdkHandler();
+
+		if (emdkManager != null)
+			return;
+
+		for (int retryCount = 1; retryCount <= retryLimit; ++retryCount)
 		{
-			emdkProvider = new EmdkHandler();
-			if (emdkProvider != null)
-			{
-				for(int retryCount = 1; retryCount <= retryLimit; ++retryCount)
-				{
-					emdkManager = emdkProvider.getEmdkManager();
-					if (emdkManager != null)
-						break;
-					else
-					{
-						try {
-							Thread.currentThread().sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-				}
-			}
-		}
-	}
-
-	public void initNotificationManager()
+			emdkManager = emdkProvider.getEmdkManager();
+			if (emdkManager != null)
+				break;
+			if (retryCount == retryLimit)
+				break;
+			try {
+				Thread.sleep(retryDelayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (emdkManager == null)
+			Logger.E(LOG_TAG, "EMDK manager unavailable after " + retryLimit + " attempts");
+	}
+
+	public synchronized void initNotificationManager()
 	{
-		if (emdkManager != null && notificationManager == null)
+		if (emdkManager == null || notificationManager != null)
+			return;
+
+		try {
 			notificationManager = (NotificationManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.NOTIFICATION);
-	}
-
-	public void releaseEmdk()
+		} catch (Exception e) {
+			notificationManager = null;
+			Logger.E(LOG_TAG, "Notification feature unavailable: " + e.getMessage());
+		}
+	}
+
+	public synchronized void releaseEmdk()
 	{
 		int[] codes;
 		CodePointReader reader;
@@ -323,6 +341,7 @@
 				}
 				Logger.T(tag, new String(codes, 0, count));
 				notificationManager = null;
+				devices = null;
 			}
 
 			if (emdkManager != null)
